The checkout coordinator states the same few rules in several places. Both ways of backing out (a step cancelling and the user cancelling the loading dialog) repeat the "no screen left, end the checkout" check. The step position is computed inline with its own arithmetic twice. The two loading-dialog variants repeat the same dialog call with only the cancel wiring changed. Each rule should be stated once, so that the rules cannot drift apart when one path is adjusted. Behaviour must stay exactly as it is, including for subclasses that override the loading and stop hooks.

The coordinator walks a list of checkout steps in order. `onCheckoutStepFinished` starts the step after the finished one by taking `_steps.indexOf(checkoutStep) + 1` and handing it to `startStep`. `present` adds the step's view controller to the navigation stack. It then sets a successful activity result when `_steps.indexOf(checkoutStep) == _steps.size() - 1`, which means the step is the last one. Two step-position questions, "which step comes next" and "is this the last step", are answered by two separate bits of arithmetic on the same `indexOf`. They only agree because the two expressions happen to be consistent.

The same duplication shows up on the cancellation side. `onCheckoutStepCanceled` and `onCancel` both contain the same three lines: if `_navigationController.getViewControllers().isEmpty()`, call `stopCheckout()`. The javadoc on `onCheckoutStepCanceled` explains the rule: an earlier screen stays up so the user can retry, and only with no screen left does the checkout end. `onCancel` applies the identical rule without saying so. If someone later refines the rule in one place, the other place will silently keep the old behaviour.

The loading methods repeat themselves too. `setLoadingNotCancellable` and `setLoadingCancellable` both call `FontLoadDialog.show(_activity, null, ..., 0, ...)`. The only differences are whether `this` is passed as the cancel listener and the cancellable flag. Those two always move together: a cancellable dialog reports to `onCancel`, and a non-cancellable one has no listener. Writing the call out twice hides that coupling.

Finally, the success result is built inline in `present`. An `Intent` is created carrying a `CheckoutSuccessEvent` under the `"resultEvent"` extra, and `_activity.setResult(Activity.RESULT_OK, result)` is called with it. The step wiring loop in `startCheckout` also spells out delegate, navigation controller and setup for each step. Both are small, but naming them keeps the public methods reading as the flow they describe.

My plan is to add a handful of private helpers at the end of the class and have every public method go through them. `nextIndex(step)` returns `_steps.indexOf(step) + 1`. `isLastStep(step)` is defined as `nextIndex(step) == _steps.size()`, so the "last" question is answered in terms of the "next" question rather than by a parallel expression. `stopIfNoScreenLeft()` holds the empty-stack check. `showLoading(boolean cancellable)` passes `cancellable ? this : null` as the listener and `cancellable` as the flag. `reportSuccess()` builds and sets the result. `attachStep(step, model)` does the per-step wiring.

I considered a few alternatives. One is to track the current step index in a field instead of calling `indexOf`. That would change behaviour: the class comment deliberately says the next step is found from the finished step, so going back through screens needs no bookkeeping. A field would have to be rewound whenever the user navigates back. Another is to fold the empty-stack check into `stopCheckout` itself. That would break `cancelCheckout` and the end-of-steps path in `startStep`, which must stop regardless of what is on the navigation stack. It would also change what `stopCheckout` means for subclasses that override it. A shared helper that calls `stopCheckout()` keeps both meanings intact.

Subclasses matter here. The Nexmart coordinator extends this class and overrides `setLoadingCancellable`, `setDoneLoading`, `stopCheckout` and `onCancel`, calling `super` in each. All of those stay public and keep their signatures. `setLoadingCancellable` still shows the dialog through the helper, so the subclass's `super` call behaves as before. `stopIfNoScreenLeft` calls `stopCheckout()` through normal virtual dispatch, so the subclass override still runs from both cancellation paths, just as it did when each path called `stopCheckout()` directly. The new helpers are private, so nothing outside the class can come to depend on them.

`onCancel` keeps its order. It first calls `FontLoadDialog.finalDismissNow()`, then applies the no-screen rule. If the checkout is still running, `stopCheckout` calls `finalDismissNow()` a second time, exactly as today. I am not merging those calls, because the first dismiss has to happen even when a screen is left and the checkout continues.

For the step wiring, `attachStep` uses the `_navigationController` field rather than the `navigationController` parameter of `startCheckout`. The field is assigned from that parameter at the top of `startCheckout`, before the loop runs, so every step receives the same object as before. The calls still happen in the same order: delegate, navigation controller, then `setup(model)`, once per step in list order, followed by `startStep(0, model)`.

Here is a worked example. Say the strategy returns three steps A, B, C. When A finishes, `indexOf` is 0, so both the old expression and `nextIndex` give 1, and B starts. When C presents its screen, the old condition compares `indexOf` 2 against `size() - 1`, which is 2, and sets the result. The new `isLastStep` compares `nextIndex` 3 against `size()` 3 and also sets the result. When B presents, the old check is 1 == 2 and the new check is 2 == 3, both false, so no result is set. When C finishes, `nextIndex` is 3, `startStep` sees 3 is not below 3, and the checkout stops, as before.

The odd cases need to come out identical. A step that is not in the list has `indexOf` −1. Finishing it gives index 0 under both versions and restarts the first step. Presenting it normally sets no result, because −1 is not `size() - 1` and 0 is not `size()`, unless the list is empty. With an empty list, the old check is −1 == −1, which is true, and the new check is 0 == 0, also true. The rewrite is algebraically the same comparison moved across the equals sign, so there is no case where it differs. An empty strategy still ends the checkout immediately through `startStep(0, ...)`.

The `_running` guards stay where they are. `onCheckoutStepFinished` and `present` keep their early checks. `onCheckoutStepCanceled` had no guard and still has none, relying on `stopCheckout`'s own `_running` check. `setDoneLoading` keeps calling `FontLoadDialog.dismiss()` directly, because there is nothing there to share. The `"resultEvent"` key and `RESULT_OK` are untouched, since the launching activity probably reads that extra. Every comment that remains stays true: the comment in `present` still describes the last-step rule, and the javadoc on `onCheckoutStepCanceled` still describes what the shared helper does for it.

A test should pin down the boundaries of the position helpers rather than the happy path alone. With three steps, it should check that only the third step's presentation sets `RESULT_OK`. It should check that finishing the third step calls `stopCheckout`, and that finishing the first step starts the second. For cancellation, it should cover both `onCheckoutStepCanceled` and `onCancel`, each with an empty and a non-empty navigation stack, and assert that only the empty stack ends the checkout. Finally, it should check that `setLoadingCancellable` registers the coordinator as cancel listener while `setLoadingNotCancellable` registers none.

@@ -45,9 +45,7 @@
 
         CheckoutModel model = createCheckoutModel();
         for (CheckoutStep step : _steps) {
-            step.setDelegate(this);
-            step.setNavigationController(navigationController);
-            step.setup(model);
+            attachStep(step, model);
         }
         startStep(0, model);
     }
@@ -64,7 +62,7 @@
     @Override
     public void onCheckoutStepFinished(CheckoutStep checkoutStep, CheckoutModel checkoutModel) {
         if (_running) {
-            startStep(_steps.indexOf(checkoutStep) + 1, checkoutModel);
+            startStep(nextIndex(checkoutStep), checkoutModel);
         }
     }
 
@@ -74,9 +72,7 @@
      */
     @Override
     public void onCheckoutStepCanceled(CheckoutStep checkoutStep) {
-        if (_navigationController.getViewControllers().isEmpty()) {
-            stopCheckout();
-        }
+        stopIfNoScreenLeft();
     }
 
     @Override
@@ -91,20 +87,19 @@
         }
         _navigationController.addViewController(viewController);
         // Only the last step shows a screen after the order has gone through.
-        if (_steps.indexOf(checkoutStep) == _steps.size() - 1) {
-            Intent result = new Intent().putExtra("resultEvent", new CheckoutSuccessEvent());
-            _activity.setResult(Activity.RESULT_OK, result);
+        if (isLastStep(checkoutStep)) {
+            reportSuccess();
         }
     }
 
     @Override
     public void setLoadingNotCancellable() {
-        FontLoadDialog.show(_activity, null, null, 0, false);
+        showLoading(false);
     }
 
     @Override
     public void setLoadingCancellable() {
-        FontLoadDialog.show(_activity, null, this, 0, true);
+        showLoading(true);
     }
 
     @Override
@@ -118,9 +113,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         FontLoadDialog.finalDismissNow();
-        if (_navigationController.getViewControllers().isEmpty()) {
-            stopCheckout();
-        }
+        stopIfNoScreenLeft();
     }
 
     protected ActivityBase getActivity() {
@@ -140,4 +133,47 @@
             stopCheckout();
         }
     }
+
+    private void attachStep(CheckoutStep step, CheckoutModel model) {
+        step.setDelegate(this);
+        step.setNavigationController(_navigationController);
+        step.setup(model);
+    }
+
+    /**
+     * The position of the step after the given one. A step that is not part of this checkout
+     * counts as standing before the first step.
+     */
+    private int nextIndex(CheckoutStep checkoutStep) {
+        return _steps.indexOf(checkoutStep) + 1;
+    }
+
+    private boolean isLastStep(CheckoutStep checkoutStep) {
+        return nextIndex(checkoutStep) == _steps.size();
+    }
+
+    /**
+     * Hands the CheckoutSuccessEvent back to whoever started the checkout activity.
+     */
+    private void reportSuccess() {
+        Intent result = new Intent().putExtra("resultEvent", new CheckoutSuccessEvent());
+        _activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Shows the loading dialog. Only a cancellable dialog reports its cancellation to onCancel.
+     */
+    private void showLoading(boolean cancellable) {
+        FontLoadDialog.show(_activity, null, cancellable ? this : null, 0, cancellable);
+    }
+
+    /**
+     * Ends the checkout once no screen of any step is shown any more; otherwise the remaining
+     * screen stays so the user can try again from there.
+     */
+    private void stopIfNoScreenLeft() {
+        if (_navigationController.getViewControllers().isEmpty()) {
+            stopCheckout();
+        }
+    }
 }
